The constructor that takes a status bean and a number writes that number into the database-generated primary key. Failures built this way, which the EMP501 flow attaches to a submission with a running counter, can be rejected as detached on save or can overwrite existing failure rows with the same id. The database must always assign the id. The counter value should stay readable on the object but not be stored, so `getId()` on a freshly built failure returns 0.

The entity declares `id` with `@GeneratedValue(strategy = GenerationType.IDENTITY)`, so the database is meant to own the key. The one-argument constructor respects that and leaves `id` at 0, which the persistence provider reads as "new row". The two-argument constructor starts with `this.id = pid;`. The EMP501 controller calls it with `counter.getAndIncrement()` for each status bean and hands the result to `submission.addPAYEFailure`. Every failure after the first therefore arrives at the persistence layer with a non-zero id that the database never issued.

What happens next depends on how the submission cascades, and that still has to be checked. Both likely paths are wrong. Suppose the counter starts at 0 and a response carries three status beans. Today they get ids 0, 1 and 2. With a cascaded persist, the first is inserted, but the second is treated as a detached entity and the save fails. With a cascaded merge, the entity with id 1 is looked up first. If an older submission's failure already has id 1, that row is probably overwritten with the new values, and the original record is lost. After the change all three objects have id 0 and keep 0, 1 and 2 as their position. Each one is inserted with a fresh key, and nothing collides.

The caller clearly wants to number the failures of one submission. So I keep that number on the object instead of dropping it, but in a field marked `@Transient`. A persisted column would change the table layout that saved data relies on. Another option is to drop the parameter and make the two-argument constructor ignore `pid`, but that throws away information the controller deliberately passes. Removing the constructor would break the controller. Keeping the signature means that call still compiles. The two-argument constructor now delegates to `this(emplPAYEStatusBean)` and then records the position. That also removes the duplicated block of seven assignments, so the two copies cannot drift apart. A read-only `getFailureIndex()` exposes the position. The field needs a new `javax.persistence.Transient` import, and the file's header comment and the constructor's Javadoc, which both say the id is set, have to be corrected.

The change that callers can notice is that `getId()` on an object from the two-argument constructor now returns 0 until the provider assigns a key, where before it returned `pid`. Code that used those ids as in-memory keys before saving would have to switch to the position. `setId` stays as it is, and so does the one-argument path. Because the position is not persisted, instances loaded from the database report 0 for it. The getter's comment says so. A null bean still throws `NullPointerException`, now from the delegated constructor.

A test should build three failures from beans with the positions 0, 1 and 2. It should assert that `getId()` is 0 for each and that `getFailureIndex()` returns the number passed in. Next, it should persist them through a submission and check that three distinct generated ids come back. With an existing failure row already present, it should also confirm that the row keeps its original `statusCode` and `fieldValue`.

@@ -2,7 +2,8 @@
  * JPA entity that stores one PAYE failure taken from an EmployeePAYEStatusBean: the company
  * reference, form type, status code and description, the field name and value involved, and the
  * employee certificate number. Both bean constructors copy the same seven values, and the second
- * also sets the id. The no-argument constructor lets JPA build instances when loading.
+ * also keeps a position number that is not stored. The id is always left to the database. The
+ * no-argument constructor lets JPA build instances when loading.
  */
 package za.co.dorvilor.sars.easyfile.sars2021.entities;
 
@@ -10,6 +11,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.Transient;
 
 import za.co.dorvilor.sars.easyfile.remoteentities.EmployeePAYEStatusBean;
 
@@ -32,6 +34,12 @@
 	private String statusCode;
 
 	/**
+	 * Position given to the two-argument constructor. Transient, so it adds no column.
+	 */
+	@Transient
+	private long failureIndex;
+
+	/**
 	 * Needed by JPA to create instances from rows.
 	 */
 	public EmployeePAYEFailures() {}
@@ -51,18 +59,20 @@
 	}
 
 	/**
-	 * Same copy as the one-argument constructor, but it also puts pid in the id field, overriding
-	 * the value the database would otherwise generate.
+	 * Same copy as the one-argument constructor. The id is left at 0 so the database still
+	 * assigns it on insert; pid is kept as the failure's position and is not stored.
 	 */
 	public EmployeePAYEFailures(EmployeePAYEStatusBean emplPAYEStatusBean, long pid) {
-		this.id = pid;
-		this.payeRef = emplPAYEStatusBean.getCompanyRefNum();
-		this.formType = emplPAYEStatusBean.getFormType();
-		this.statusDescription = emplPAYEStatusBean.getStatusDescription();
-		this.fieldName = emplPAYEStatusBean.getFieldName();
-		this.employeePAYECertNumber = emplPAYEStatusBean.getEmployeePAYECertNumber();
-		this.fieldValue = emplPAYEStatusBean.getFieldValue();
-		this.statusCode = emplPAYEStatusBean.getStatusCode();
+		this(emplPAYEStatusBean);
+		this.failureIndex = pid;
+	}
+
+	/**
+	 * Position passed to the two-argument constructor, or 0 when none was given. Not persisted,
+	 * so instances loaded from the database also report 0.
+	 */
+	public long getFailureIndex() {
+		return failureIndex;
 	}
 
 	public long getId() {
